Make building the dark mode option list cheaper. Today the stored theme preference is fetched from secured storage again for every row, although all three rows need the same value, and this work is part of showing the screen. The rows also go into a list that lives as long as the activity and is never emptied, so setting up the content again would grow it by three and give the adapter duplicates to bind. One preference lookup per setup should be enough, and every setup should show exactly three rows. Labels, row order, description and selection rules must stay as they are.

buildOptions creates three DarkModeOption rows, and each of them makes its own call to SecuredSharePreferenceUtil.getString with EdDataConstant.isDarkThemeEnableKey. The key and the default are identical in all three calls, so the second and third calls only repeat the question that the first has already answered. Going by its name, the utility probably decrypts the value or at least goes through a wrapper on each read, which would make it the most expensive part of building the rows. I still have to check how much a single read costs, but two of the three are redundant whatever the cost is.

This matters because the work sits on the path that puts the screen's content up. setupContent runs buildOptions and then sets the layout manager and adapter, so the list cannot appear until every read has returned. The callback that leads here probably runs on the main thread, since it touches views. OnBoardingNavigator launches this activity through DarkThemeSettingActivity.createIntent, so the cost is also paid when the screen is opened from onboarding. The gain is bounded at two lookups per setup, and I do not want to claim more than that.

The second waste is in the darkModeOptions field. buildOptions only ever calls add on it, and setupOptionList passes that same list to DarkThemeSettingOptionAdapter. After one setupContent call it holds three entries, and after a second it would hold six, so the adapter would be given twice the rows it needs. I expect setupContent to run once per activity in normal use, so this is a latent cost rather than something that happens on every opening. It still belongs to the same piece of work, because it decides how many rows each setup has to produce and bind.

I will read the preference into a local, storedTheme, at the top of buildOptions and compare each token with that local. A field that keeps the value for the life of the activity would save nothing more within a single setup, and it could go stale if the theme were changed before a later one. With a local, every setup still picks up the current preference.

For the list, I considered calling clear() on darkModeOptions before refilling it. That would empty a list which an earlier adapter may still hold, without that adapter being told. Returning a fresh list from buildOptions and passing it to setupOptionList avoids this, and it leaves the field with no purpose, so the field goes. The return type stays MutableList<DarkModeOption>, the same static type the adapter constructor receives today, so that call keeps compiling whichever list interface it declares.

Take a stored value of "Dark". The present lines call getString three times and give the on, off and system default rows the selection flags true, false and false. The new lines call it once and give the same three flags, because the comparison still ignores case. Now suppose the stored value is "dark" at one setupContent call and "light" at a second one on the same activity. At present the second adapter gets six rows, with the old on row and the new off row both selected. With the new lines it gets three rows, and only off is selected.

The other cases keep their outcome. An unknown value such as "sepia" matches none of the three tokens, so no row is selected. If getString can return null, the equals overload with ignoreCase accepts a null argument and yields false, as it does now. The rows keep their order and labels, and only system default carries a description. The comments about the appended list and the read per row would become false, so they have to change along with the code, including the summary at the top.

A test should pin down that one setup asks for the preference exactly once and produces three rows in the order on, off, system_default. It should check the selection for "dark", "light" and "default", with at least one of them in mixed case, and for an unknown value. A further case should run the setup twice with a different stored value each time, and expect three rows that reflect the later value.

@@ -2,10 +2,10 @@
  * Shows the dark mode setting screen once the signed-in user and their organization have been
  * loaded. onCreate binds the views and string resources, injects dependencies and starts
  * loadLoggedInUser. Its success stores the user and calls loadOrganization, and only that second
- * success sets up the back toolbar and calls setupContent. setupContent fills darkModeOptions with
- * three rows, marking the one whose token matches the stored theme preference, and hands the list
- * to DarkThemeSettingOptionAdapter. If either lookup fails, the error is at most logged and the
- * toolbar and list stay unset.
+ * success sets up the back toolbar and calls setupContent. setupContent builds a new list of three
+ * rows from a single read of the stored theme preference, marking the row whose token matches it,
+ * and hands the list to DarkThemeSettingOptionAdapter. If either lookup fails, the error is at most
+ * logged and the toolbar and list stay unset.
  */
 package com.galvatro.feature.darkTheme
 
@@ -39,12 +39,6 @@
             return Intent(context, DarkThemeSettingActivity::class.java)
         }
     }
-
-    /**
-     * The adapter receives this same list; buildOptions appends to it, so each call of
-     * setupContent adds three more rows.
-     */
-    private var darkModeOptions: MutableList<DarkModeOption> = ArrayList()
 
     @BindView(R.id.toolbar_darkTheme)
     lateinit var mToolbar: Toolbar
@@ -161,14 +155,13 @@
     }
 
     private fun setupContent() {
-        buildOptions()
-        setupOptionList()
+        setupOptionList(buildOptions())
     }
 
-    private fun setupOptionList() {
+    private fun setupOptionList(options: MutableList<DarkModeOption>) {
         // Set on each setupContent call, replacing any earlier layout manager and adapter.
         mDarkModeOptionRV.layoutManager = WrapContentLinearLayoutManager(context)
-        mDarkModeOptionRV.adapter = DarkThemeSettingOptionAdapter(context, darkModeOptions)
+        mDarkModeOptionRV.adapter = DarkThemeSettingOptionAdapter(context, options)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,18 +175,21 @@
     }
 
     /*
-     * Set options list which will be then used for
+     * Build a new options list which will be then used for
      * populating the options list screen.
      */
-    private fun buildOptions() {
+    private fun buildOptions(): MutableList<DarkModeOption> {
+        // Read once per list, since all rows are compared with the same stored value.
+        val storedTheme = SecuredSharePreferenceUtil.getString(EdDataConstant.isDarkThemeEnableKey, "")
         // Each option is selected when the stored preference equals its token, ignoring case. A
         // stored "Dark" selects only on, "light" selects only off and "default" selects only
-        // system default, while an empty or unknown value selects none. The preference is read
-        // once per row.
-        darkModeOptions.add(DarkModeOption("on", mOnOptionLabel, null, "dark".equals(SecuredSharePreferenceUtil.getString(EdDataConstant.isDarkThemeEnableKey, ""), ignoreCase = true)))
-        darkModeOptions.add(DarkModeOption("off", mOffOptionLabel, null, "light".equals(SecuredSharePreferenceUtil.getString(EdDataConstant.isDarkThemeEnableKey, ""), ignoreCase = true)))
-        // Only this row carries a description; the other two pass null, and the adapter hides the
-        // description for them.
-        darkModeOptions.add(DarkModeOption("system_default", mSystemDefaultLabel, mSystemDefaultDescriptionLabel, "default".equals(SecuredSharePreferenceUtil.getString(EdDataConstant.isDarkThemeEnableKey, ""), ignoreCase = true)))
+        // system default, while an empty or unknown value selects none.
+        return mutableListOf(
+                DarkModeOption("on", mOnOptionLabel, null, "dark".equals(storedTheme, ignoreCase = true)),
+                DarkModeOption("off", mOffOptionLabel, null, "light".equals(storedTheme, ignoreCase = true)),
+                // Only this row carries a description; the other two pass null, and the adapter
+                // hides the description for them.
+                DarkModeOption("system_default", mSystemDefaultLabel, mSystemDefaultDescriptionLabel, "default".equals(storedTheme, ignoreCase = true))
+        )
     }
 }
